The trash-can screen removes a row once a restore or permanent delete succeeds, but it tells whoever opened it nothing. A screen that launches it for a result always gets a cancelled result with no data, so it cannot tell that restored notes now belong back in its own list and should be reloaded. The screen should report back when notes leave the trash can: an OK result carrying how many were restored and how many were deleted, under the extra keys "restored_count" and "deleted_count". If nothing changed, the result should stay as it is today.

Today the activity reads its connection and mount-user IDs from the extras named by `CONNECTION_ID` and `MOUNT_USERID`. `restoreNote` and `deleteNote` each open a `MessageDialogWithTwoBtn`, and on the positive button they call `NoteAPI.restoreNote` or `NoteAPI.deleteRecycleNote`. In the `onSuccess` of either call the only effect is `mAdapter.remove(position)`. The activity never calls `setResult`, so Android hands the launching activity `RESULT_CANCELED` and a null Intent no matter what happened here.

That is the gap. A restore moves a note out of the trash can and back among the live notes. The screen that opened the trash can is probably showing those live notes, so its list is out of date until something makes it reload, and it has no signal to tell it when. A permanent delete matters less to that list, but a caller may still want to know, for example to refresh a trash count. The change belongs to this activity, because only it knows which operations actually succeeded.

I plan to keep two counters, one for restores and one for deletes. In each success callback, after the row is removed, the matching counter goes up and a small helper sets the result: a fresh Intent holding both counts under two new public keys, `RESTORED_COUNT` ("restored_count") and `DELETED_COUNT` ("deleted_count"), with `RESULT_OK`. The keys sit next to the existing intent-extra keys and use the same `public static String` style, so a caller reads them the same way it already writes `CONNECTION_ID` and `MOUNT_USERID`.

I considered calling `setResult` once, in an `onBackPressed` or `finish` override, using whatever counts exist at that moment. That ties the result to one exit path. Calling `setResult` at every success means the latest counts are always in place, however the activity closes, and it costs nothing, because a later call simply replaces the earlier one. I also considered a single boolean "changed" flag. Separate counts cost one more extra, and they let a caller react only to restores. `Intent` is already imported, so no new import is needed.

Failures stay as they are. Both `onError` bodies are empty, so a failed restore or delete neither moves a counter nor sets a result. The negative dialog button sends nothing, so it can't touch the result either. If the user only browses and leaves, `setResult` is never called and the caller still gets `RESULT_CANCELED` with no data, which is exactly today's behaviour. Callers that open the activity with plain `startActivity` just ignore the result, so nothing breaks for them.

Some examples. Suppose a user restores two notes and permanently deletes one, and all three calls succeed. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK` with restored_count 2 and deleted_count 1. Now suppose one restore succeeds and a second fails on the server. Afterwards the result is `RESULT_OK` with restored_count 1 and deleted_count 0, because the failing call never reaches `onSuccess`.

One limit is that the counters are ordinary fields. If the activity is recreated, for example on rotation, they start again at zero, and the new instance has no result until it makes another change. I accept that for this deprecated screen rather than adding saved-state handling. The existing `onActivityResult` for request code 90 is about the floating button and is unaffected, because it concerns results coming into this activity, not the one going out.

A test should open the activity for a result and check three cases. First, with a stubbed `NoteAPI` that succeeds, a confirmed restore followed by a confirmed delete should produce `RESULT_OK` with counts 1 and 1. Second, a failed call or a cancelled dialog should leave the counts where they were. Third, if the user changes nothing, the result should still be `RESULT_CANCELED` with no data.

@@ -43,11 +43,21 @@
      */
     public static String CONNECTION_ID = "connection_id";
     public static String MOUNT_USERID = "mount_userid";
+    /**
+     * Result extra keys; once any note is restored or deleted, the result is RESULT_OK with an int
+     * under each of these names telling the caller how many notes left the trash can.
+     */
+    public static String RESTORED_COUNT = "restored_count";
+    public static String DELETED_COUNT = "deleted_count";
     private Context context = this;
     /**
      * Filled once in onCreate and passed to every NoteAPI call in this class.
      */
     private String mountUserID, connectionID;
+    /**
+     * Successful restores and deletes so far; reported back through reportChanges.
+     */
+    private int restoredCount = 0, deletedCount = 0;
 
     private RecyclerView trashcanRecyclerView;
     private ProgressBar progressBar;
@@ -144,6 +154,17 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the counts so far as this activity's result, so the caller can reload its own list.
+     * Until this is first called the result stays RESULT_CANCELED with no data.
+     */
+    private void reportChanges(){
+        Intent data = new Intent();
+        data.putExtra(RESTORED_COUNT, restoredCount);
+        data.putExtra(DELETED_COUNT, deletedCount);
+        setResult(RESULT_OK, data);
+    }
+
 
 
     /**
@@ -159,8 +180,11 @@
                 NoteAPI.restoreNote(context, note_id, mountUserID, connectionID, new APICallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // Removes the row at the position passed when the dialog opened.
+                        // Removes the row at the position passed when the dialog opened, then
+                        // tells the caller a note is back among the live notes.
                         mAdapter.remove(position);
+                        restoredCount++;
+                        reportChanges();
                     }
 
                     @Override
@@ -191,8 +215,11 @@
                     @Override
                     public void onSuccess(String result) {
                         // Drops the row at the position captured when deleteNote was called, so
-                        // the list matches the server after the delete succeeds.
+                        // the list matches the server after the delete succeeds, and reports the
+                        // delete to the caller.
                         mAdapter.remove(position);
+                        deletedCount++;
+                        reportChanges();
                     }
 
                     @Override
